The main factory keeps its eleven dependencies as raw providers and only learns what each one yields when `get` casts the result. A provider in the wrong slot compiles, and the mistake surfaces as a ClassCastException the first time the main screen is built. The router and navigator providers are named against their types, which makes that mistake easy. Each slot should state the type it must yield, so a mismatch fails at compile time. Existing callers, including ones that still pass raw providers, must keep compiling and get the same view model.

The factory takes eleven `javax.inject.Provider` values, stores each in a raw `Provider` field, and in `get` calls every provider and casts the result to the parameter type `newInstance` expects. It then forwards the values, with the caller's `SavedStateHandle` second, into `newInstance`, which calls the `MainViewModel` constructor. `create` is a static alias for the constructor. `MainPresenterFactoryProvider` keeps a factory and calls `get(handle)`. The activity subcomponent calls `newInstance` directly with a handle.

The weakness is in the field and parameter types. Because they are raw, the constructor and `create` accept any provider in any of the eleven positions. Nothing relates position three to `BoltTypeHolder` or position eight to `FullscreenRouter` except the casts in `get`. The field comments admit this: nothing checks output types until the casts, and those throw ClassCastException on a mismatch.

The navigator and router pair makes this worse. `navigatorProvider` has to yield the `FullscreenRouter` and `routerProvider` the `NavigatorHolder`, so the names point the wrong way. A maintainer wiring the factory by name would naturally put the router provider in the router slot. That compiles, and then fails at runtime.

Here is that case today. A caller passes a provider of a `NavigatorHolder` as the eighth argument and a provider of a `FullscreenRouter` as the ninth. Construction succeeds, because the constructor only stores the providers. The first `get(handle)` resolves the first seven providers, then casts the `NavigatorHolder` to `FullscreenRouter` and throws ClassCastException. The error shows up when the main screen's view model is first requested, far from where the wiring was written. Nothing at build time points at it.

I want each slot to carry its type. `componentProvider` becomes a `Provider<IntentScopes>`, `modeProvider` a `Provider<AppMode>`, `metricaProvider` a `Provider<BoltTypeHolder>`, and so on down to `cardsProvider` as a `Provider<CardsUpdateTrigger>`. The constructor parameters, the `create` parameters and the private fields all change the same way, in the same order. With typed fields, `get` no longer needs any casts, because each `get()` already returns the type `newInstance` expects. With the same swapped wiring, a caller who passes typed providers now gets a compile error at the `create` or constructor call, pointing at the exact argument.

One alternative the code itself suggests is renaming the crossed pair so the names match the types. That helps someone reading the file. It does nothing for callers, though, because Java binds arguments by position and parameter names are never checked. A rename alone would leave the swap compiling. The fields are private, so names are a secondary matter. I leave all names as they are so nothing that refers to them changes, and I let the types carry the meaning.

Another option would be to validate in the constructor: call each provider once and check it with `instanceof`. That would change when providers run. Today none is called until `get`, and `get` resolves all eleven again on every call. The constructor comment promises the first of those, and callers may rely on providers being lazy or scoped. An eager check would also still be a runtime failure, only earlier. Types move the check into the compiler without calling anything.

I also weighed bounded wildcards such as `Provider<? extends FullscreenRouter>`. They would let a caller pass a provider of a subtype. The dependency graph most likely produces providers of exactly these types, and exact types keep the signatures easy to read, so I use exact type arguments. Widening later would still be source compatible if a subtype provider ever turns up.

Compatibility matters most here. `newInstance` does not change at all, so the activity subcomponent's lambda, which passes a handle second, still compiles and builds the same view model. `get(SavedStateHandle)` keeps its signature and return type, so `MainPresenterFactoryProvider` is unaffected. Whoever builds the factory may still pass raw providers. Java allows a raw `Provider` where a `Provider<T>` is expected through unchecked conversion, so such call sites still compile, with an unchecked warning. For those callers the behaviour is the same as today. After erasure, the compiler inserts a checkcast where each `get()` result is passed on to `newInstance`, so a wrong raw provider still throws ClassCastException inside `get`, in the same argument order. Only typed callers gain the compile-time check, and no correct caller loses anything.

Now the correct case, before and after. A caller supplies typed providers in the documented order and calls `get(h)` with some handle `h`. Today each provider is called once, each result is cast, and `newInstance(scopes, h, mode, bolt, form, reporter, lifecycle, registry, fullscreenRouter, navigatorHolder, auth, cards)` returns a new view model. Afterwards exactly the same sequence of provider calls happens, in the same order, and the same twelve values reach `newInstance` in the same positions. The only difference is that the casts are gone. A second `get(h2)` still calls all eleven providers again and still passes `h2` through unchanged.

Several comments become false and need mending. The header says `get` casts each value to the constructor's parameter type. It should say the fields are typed and that a typed provider in the wrong slot is rejected by the compiler, while providers still map by position. The field comment about raw providers and casts in `get` is replaced by one saying each field is typed with the value it must yield. The navigator/router comment says swapping them fails at the cast. It should now say that the types, not the names, tell them apart, and that passing them swapped does not compile. The comments on `modeProvider`, the metrica trio and the auth/cards pair already name the right types and stay accurate. The constructor and `create` comments say nothing about types and stay as they are. The `get` comment also stays true: the handle is passed through and all eleven providers run again on every call, in argument order.

I keep the fully qualified `javax.inject.Provider` spelling rather than adding an import, so the new declarations match the existing style. The type arguments are all already imported or, like `AppMode`, come from this package, so no new imports are needed.

A test should build the factory with typed stub providers that return distinct instances and count their calls. It should assert that `get(handle)` returns a view model built from those instances with the given handle second, and that two `get` calls invoke every provider twice. A second check should confirm that nothing is called at construction. A compile-level check, for example a snippet the test sources are expected not to accept, would pin down that a `NavigatorHolder` provider can no longer sit in the eighth slot. At minimum, a typed construction in the documented order should compile without any unchecked casts in the factory.

@@ -1,10 +1,10 @@
 /*
- * Builds a MainViewModel from eleven raw javax.inject.Provider fields plus a SavedStateHandle
- * supplied by the caller. get resolves each provider, casts the value to the constructor's
- * parameter type, inserts the handle as the second argument and hands everything to newInstance,
- * which constructs a new view model per call. create is a static alias for the constructor, and
+ * Builds a MainViewModel from eleven javax.inject.Provider fields, each typed with the value it
+ * must yield, plus a SavedStateHandle supplied by the caller. get resolves each provider, inserts
+ * the handle as the second argument and hands everything to newInstance, which constructs a new
+ * view model per call. create is a static alias for the constructor, and
  * MainPresenterFactoryProvider forwards its handle into get. Providers map to parameters by
- * position, not by name.
+ * position, not by name, but a typed provider of the wrong type in a slot does not compile.
  */
 package com.yandex.pay.presentation.main;
 
@@ -24,50 +24,51 @@
 public final class MainPresenterFactory {
 
     /**
-     * Raw Provider fields: nothing checks their output types until the casts in get, which throw
-     * ClassCastException on a mismatch.
+     * Each field is typed with the value it must yield, so a typed provider of the wrong type is
+     * rejected where the factory is built instead of failing later inside get.
      */
-    private final javax.inject.Provider componentProvider;
+    private final javax.inject.Provider<IntentScopes> componentProvider;
     /**
      * modeProvider must yield an AppMode, the launch mode that get passes to MainViewModel.
      */
-    private final javax.inject.Provider modeProvider;
+    private final javax.inject.Provider<AppMode> modeProvider;
     /**
      * metricaProvider supplies a BoltTypeHolder, while metricaEventsProvider supplies the
      * AbstractMetricaReporter and sessionProvider a FormIdHolder.
      */
-    private final javax.inject.Provider metricaProvider;
-    private final javax.inject.Provider sessionProvider;
-    private final javax.inject.Provider metricaEventsProvider;
-    private final javax.inject.Provider contractsProvider;
-    private final javax.inject.Provider featureProvider;
+    private final javax.inject.Provider<BoltTypeHolder> metricaProvider;
+    private final javax.inject.Provider<FormIdHolder> sessionProvider;
+    private final javax.inject.Provider<AbstractMetricaReporter> metricaEventsProvider;
+    private final javax.inject.Provider<AppLifecycleContract> contractsProvider;
+    private final javax.inject.Provider<FeatureRegistry> featureProvider;
     /**
      * navigatorProvider yields the FullscreenRouter and routerProvider the NavigatorHolder; the
-     * names cross over, so swapping them by name fails at the cast.
+     * names cross over, so their types, not their names, tell them apart, and passing them
+     * swapped does not compile.
      */
-    private final javax.inject.Provider navigatorProvider;
-    private final javax.inject.Provider routerProvider;
+    private final javax.inject.Provider<FullscreenRouter> navigatorProvider;
+    private final javax.inject.Provider<NavigatorHolder> routerProvider;
     /**
      * authProvider yields the IAuthFacade, and cardsProvider the CardsUpdateTrigger passed last.
      */
-    private final javax.inject.Provider authProvider;
-    private final javax.inject.Provider cardsProvider;
+    private final javax.inject.Provider<IAuthFacade> authProvider;
+    private final javax.inject.Provider<CardsUpdateTrigger> cardsProvider;
 
     /**
      * Only stores the providers; none is called or null-checked until get runs.
      */
     public MainPresenterFactory(
-            javax.inject.Provider componentProvider,
-            javax.inject.Provider modeProvider,
-            javax.inject.Provider metricaProvider,
-            javax.inject.Provider sessionProvider,
-            javax.inject.Provider metricaEventsProvider,
-            javax.inject.Provider contractsProvider,
-            javax.inject.Provider featureProvider,
-            javax.inject.Provider navigatorProvider,
-            javax.inject.Provider routerProvider,
-            javax.inject.Provider authProvider,
-            javax.inject.Provider cardsProvider
+            javax.inject.Provider<IntentScopes> componentProvider,
+            javax.inject.Provider<AppMode> modeProvider,
+            javax.inject.Provider<BoltTypeHolder> metricaProvider,
+            javax.inject.Provider<FormIdHolder> sessionProvider,
+            javax.inject.Provider<AbstractMetricaReporter> metricaEventsProvider,
+            javax.inject.Provider<AppLifecycleContract> contractsProvider,
+            javax.inject.Provider<FeatureRegistry> featureProvider,
+            javax.inject.Provider<FullscreenRouter> navigatorProvider,
+            javax.inject.Provider<NavigatorHolder> routerProvider,
+            javax.inject.Provider<IAuthFacade> authProvider,
+            javax.inject.Provider<CardsUpdateTrigger> cardsProvider
     ) {
         this.componentProvider = componentProvider;
         this.modeProvider = modeProvider;
@@ -89,18 +90,18 @@
      */
     public MainViewModel get(SavedStateHandle handle) {
         return newInstance(
-                (IntentScopes) componentProvider.get(),
+                componentProvider.get(),
                 handle,
-                (AppMode) modeProvider.get(),
-                (BoltTypeHolder) metricaProvider.get(),
-                (FormIdHolder) sessionProvider.get(),
-                (AbstractMetricaReporter) metricaEventsProvider.get(),
-                (AppLifecycleContract) contractsProvider.get(),
-                (FeatureRegistry) featureProvider.get(),
-                (FullscreenRouter) navigatorProvider.get(),
-                (NavigatorHolder) routerProvider.get(),
-                (IAuthFacade) authProvider.get(),
-                (CardsUpdateTrigger) cardsProvider.get()
+                modeProvider.get(),
+                metricaProvider.get(),
+                sessionProvider.get(),
+                metricaEventsProvider.get(),
+                contractsProvider.get(),
+                featureProvider.get(),
+                navigatorProvider.get(),
+                routerProvider.get(),
+                authProvider.get(),
+                cardsProvider.get()
         );
     }
 
@@ -108,17 +109,17 @@
      * Same as the constructor with no caching; each call returns a new factory.
      */
     public static MainPresenterFactory create(
-            javax.inject.Provider componentProvider,
-            javax.inject.Provider modeProvider,
-            javax.inject.Provider metricaProvider,
-            javax.inject.Provider sessionProvider,
-            javax.inject.Provider metricaEventsProvider,
-            javax.inject.Provider contractsProvider,
-            javax.inject.Provider featureProvider,
-            javax.inject.Provider navigatorProvider,
-            javax.inject.Provider routerProvider,
-            javax.inject.Provider authProvider,
-            javax.inject.Provider cardsProvider
+            javax.inject.Provider<IntentScopes> componentProvider,
+            javax.inject.Provider<AppMode> modeProvider,
+            javax.inject.Provider<BoltTypeHolder> metricaProvider,
+            javax.inject.Provider<FormIdHolder> sessionProvider,
+            javax.inject.Provider<AbstractMetricaReporter> metricaEventsProvider,
+            javax.inject.Provider<AppLifecycleContract> contractsProvider,
+            javax.inject.Provider<FeatureRegistry> featureProvider,
+            javax.inject.Provider<FullscreenRouter> navigatorProvider,
+            javax.inject.Provider<NavigatorHolder> routerProvider,
+            javax.inject.Provider<IAuthFacade> authProvider,
+            javax.inject.Provider<CardsUpdateTrigger> cardsProvider
     ) {
         return new MainPresenterFactory(
                 componentProvider,
